The postal-code recognizer handles country information in a brittle way. The context's country hint is compared exactly as given, so a hint of "de" or " DE" is treated as a foreign country and gives a conflict, and an empty hint counts as a conflict instead of as no hint. Values that carry their own country in front, such as "CH-8001" or "DE-10115", are rejected outright, even though this is a common way to write cross-border addresses. Hints should be accepted regardless of case and surrounding spaces, with a blank hint counting as absent. A two-letter country prefix on the value should count as country evidence, and a prefix that disagrees with the hint should be reported as a conflict.

Today `recognize` upper-cases the value and requires the format's regex to match the whole of it. It then compares `context.countryHint()` directly against the format's `countries` set. The set holds upper-case two-letter codes. The comment above that check even says the hint is compared as given. So a lower-case or padded hint can never be found in the set, and the recognizer reports `POSTAL_COUNTRY_CONFLICT` for "10115" with hint "de" under NUMERIC_5, exactly as it would for hint "FR". An empty string is not null either, so a blank hint also falls into the conflict branch and never reaches the numeric-ambiguity branch.

The hint fix is small. I normalise the hint once at the top of the method with a private helper: null or blank becomes null, anything else is stripped and upper-cased with `Locale.ROOT`, just as the value already is. Every later use reads the normalised local rather than calling `context.countryHint()` again. That way the conflict check, the ambiguity check and the choice of reason all see the same thing.

The larger gap is values that carry their country themselves. "CH-8001" has a perfectly good NUMERIC_4 code after the prefix, but the whole-value match fails and the result is `NO_MATCH`. For the four NUMERIC formats this matters most. The enum comment says they cannot tell their countries apart and need a country hint. A prefix is exactly that information, just carried on the value instead of in the context.

I keep the existing whole-value match as the first attempt and try the prefix only when it fails. The prefix is two upper-case letters and a hyphen, captured by a new static pattern, and the remainder must match the format's own pattern on its own. Trying the plain match first means no value that matches today changes its path. A value of the form two letters and a hyphen never matches any of the twelve patterns directly: GB and CA postcodes contain no hyphen, and the hyphenated US_ZIP_PLUS4, JP, BR, PT and PL formats start with digits or the 〒 mark. So the prefix branch only ever rescues values that are `NO_MATCH` now.

I considered also accepting three-letter country codes, since each Format already holds lower-case alpha-3 UPU codes. But `countries` is built with `Set.of`, so alpha-2 and alpha-3 codes cannot be paired reliably without restructuring every enum constant. Pairing matters once a hint and a prefix have to be compared for agreement. Alpha-2 alone keeps that comparison a plain string equality, and it matches the codes the formats already list. I also leave out a space as the prefix separator. "CH 8001" is plausible, but two letters and a space sit too close to the GB and CA shapes to be safe.

The conflict check now has three arms. A hint outside the format's countries gives a conflict, as today. A prefix outside them gives a conflict in the same way. A hint and a prefix that are both present but differ also give a conflict. The last arm is needed because "CH-8001" with hint "AU" passes the membership test under NUMERIC_4 for both codes, yet the two clearly disagree. A prefix such as "XY-12345", where the remainder fits but XY is nobody's code, lands in the conflict branch and yields `possible`. That mirrors how an unknown hint is treated.

The numeric ambiguity branch now fires only when both hint and prefix are absent. A prefix counts as enough country context, just as a hint does. The final match gains a third reason, `POSTAL_COUNTRY_PREFIX`, used whenever a prefix was present. When there is no prefix, the reasons stay exactly as before: `POSTAL_COUNTRY_HINT` with a hint and `POSTAL_STRUCTURE` without one, always followed by `NO_DELIVERY_CHECK`. If a matching hint and prefix both appear, I report the prefix, since it is the more specific evidence and came from the value itself.

Two examples show the difference. With NUMERIC_5 and the value "10115" under hint "de", the present code returns `possible("POSTAL_COUNTRY_CONFLICT")`. The new code normalises the hint to "DE", finds it in the set, and returns a FORMAT match with `POSTAL_COUNTRY_HINT` and `NO_DELIVERY_CHECK`. With NUMERIC_4 and the value "ch-8001" and no hint, the present code upper-cases it to "CH-8001" and fails the whole-value match, so it returns `NO_MATCH`. The new code splits off "CH", matches "8001", finds CH in the set, and returns a FORMAT match with `POSTAL_COUNTRY_PREFIX`. The same value under NUMERIC_5 is still `NO_MATCH`, because the remainder has only four digits.

Some results change on purpose: lower-case or padded hints that name a listed country, blank hints, and prefixed values. A blank hint with a numeric value now yields `POSTAL_NUMERIC_AMBIGUOUS` with `COUNTRY_CONTEXT_REQUIRED` instead of a conflict. With a non-numeric format, a blank hint now gives a `POSTAL_STRUCTURE` match. The recognizer is built once per Format from a loop over `Format.values()`, and the constructor, definition and enum constants stay as they are. The definition still carries version "1.1.0". It is probably worth bumping, since results change, but the identifier format and anything stored against it may rest on that string. I leave it alone.

The comments need to follow. The file header says the country hint settles the result, and the enum comment says NUMERIC formats need a hint. Both should mention the prefix. The comment above the conflict check claims the hint is compared as given, which will no longer be true. I also extend the upper-casing comment to cover a lower-case prefix. The prefix match needs `java.util.regex.Matcher`, so that import joins the existing `Pattern` import.

Tests should pin down several cases. Lower-case and padded hints match. A blank hint behaves like null for numeric and for structural formats. A prefixed value matches with the prefix reason under the right format and stays `NO_MATCH` where the remainder does not fit. A prefix outside the format's countries gives a conflict. A hint and prefix that disagree, as in "CH-8001" with "AU", give a conflict. The same hint and prefix, as in "CH-8001" with "ch", match with the prefix reason. A regression case should confirm that "12-345" under PL_POSTCODE and "100-0001" under JP_POSTCODE still take the plain path.

@@ -1,7 +1,8 @@
 /*
  * Checks postal codes for one regional format chosen at construction. Each Format carries a regex,
  * the country codes that use it and references to the matching addressing documents. recognize
- * upper-cases the value, matches the regex, and then uses the context's country hint to settle the
+ * upper-cases the value, matches the regex either on the whole value or after a two-letter country
+ * prefix such as "CH-", and then uses that prefix and the context's country hint to settle the
  * result.
  */
 package com.torneren.tdp.recognition.recognizers.location;
@@ -19,14 +20,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Regional postal-code formats with UPU-documented address requirements. */
 public final class PostalCodeRecognizer implements ValueRecognizer {
     /**
      * The four NUMERIC formats cover several countries each and cannot tell them apart, so they
-     * need a country hint to match; the other formats belong to one country each. US appears in
-     * both NUMERIC_5 and US_ZIP_PLUS4.
+     * need a country hint or a country prefix on the value to match; the other formats belong to
+     * one country each. US appears in both NUMERIC_5 and US_ZIP_PLUS4.
      */
     public enum Format {
         NUMERIC_4("[0-9]{4}", Set.of("CH", "BD", "AU", "NZ", "ZA"), "che", "bgd", "aus", "nzl", "zaf"),
@@ -61,6 +63,9 @@
         }
     }
 
+    /** Two-letter country code and hyphen in front of a postal code, as in "DE-10115". */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("([A-Z]{2})-(.+)");
+
     private final Format format;
     private final RecognizerDefinition definition;
 
@@ -77,25 +82,43 @@
 
     @Override public ValueEvidence recognize(String value, RecognitionContext context) {
         // Upper-casing first lets lower-case input such as "sw1a 1aa" or "1234 ab" fit the
-        // upper-case letter classes in the GB, CA and NL patterns.
+        // upper-case letter classes in the GB, CA and NL patterns, and "ch-8001" fit the prefix.
         String canonical = value.toUpperCase(Locale.ROOT);
-        if (!format.pattern.matcher(canonical).matches()) return ValueEvidence.NO_MATCH;
-        // The hint is compared as given against upper-case country codes; a hint outside the
-        // format's set gives a conflict even when the structure fits. For example "12345" with
-        // hint "FR" is only possible under NUMERIC_5.
-        if (context.countryHint() != null && !format.countries.contains(context.countryHint())) {
+        String hint = normalizeCountry(context.countryHint());
+        String prefix = null;
+        if (!format.pattern.matcher(canonical).matches()) {
+            // A value such as "CH-8001" carries its country in front of the code; the rest must
+            // still fit the format on its own.
+            Matcher prefixed = COUNTRY_PREFIX.matcher(canonical);
+            if (!prefixed.matches() || !format.pattern.matcher(prefixed.group(2)).matches()) {
+                return ValueEvidence.NO_MATCH;
+            }
+            prefix = prefixed.group(1);
+        }
+        // The normalised hint and the prefix are compared against upper-case country codes; either
+        // one outside the format's set, or the two naming different countries, gives a conflict
+        // even when the structure fits. For example "12345" with hint "FR" is only possible under
+        // NUMERIC_5, and "CH-8001" with hint "AU" is only possible under NUMERIC_4.
+        if ((hint != null && !format.countries.contains(hint))
+                || (prefix != null && !format.countries.contains(prefix))
+                || (hint != null && prefix != null && !hint.equals(prefix))) {
             return ValueEvidence.possible("POSTAL_COUNTRY_CONFLICT");
         }
-        // Numeric codes with no hint stay possible; "12345" with hint "DE" passes both checks and
-        // reaches the match below.
-        if (format.name().startsWith("NUMERIC") && context.countryHint() == null) {
+        // Numeric codes with neither hint nor prefix stay possible; "12345" with hint "de", or the
+        // value "DE-12345", passes both checks and reaches the match below.
+        if (format.name().startsWith("NUMERIC") && hint == null && prefix == null) {
             return ValueEvidence.possible("POSTAL_NUMERIC_AMBIGUOUS",
                     "COUNTRY_CONTEXT_REQUIRED");
         }
         // Only structure is checked, which the NO_DELIVERY_CHECK reason records.
-        return ValueEvidence.match(EvidenceStrength.FORMAT,
-                context.countryHint() == null
-                        ? "POSTAL_STRUCTURE"
-                        : "POSTAL_COUNTRY_HINT", "NO_DELIVERY_CHECK");
+        String basis = prefix != null ? "POSTAL_COUNTRY_PREFIX"
+                : hint != null ? "POSTAL_COUNTRY_HINT" : "POSTAL_STRUCTURE";
+        return ValueEvidence.match(EvidenceStrength.FORMAT, basis, "NO_DELIVERY_CHECK");
+    }
+
+    /** Trims and upper-cases a country hint; a blank hint counts as no hint. */
+    private static String normalizeCountry(String hint) {
+        if (hint == null || hint.isBlank()) return null;
+        return hint.strip().toUpperCase(Locale.ROOT);
     }
 }
